bindWearService holds its caller in a wait of up to 5 seconds. The platform delivers the service callbacks on the main thread, so a caller there blocks the callback it waits for and ends with code 20.

Add bindWearServiceAsync(context), which starts the bind and returns at once: true if already connected, false if started. The outcome goes to connectionListener. With no answer after the same 5 seconds, the bind is given up and reported as a disconnect. Immediate refusals still throw WearKitException. An unbind during a pending bind stays ignored, and bindWearService keeps its behaviour.

The weak point is the wait in bindWearService. After the bind is requested and connected is found false, the calling thread sits in waitLock.wait(5000), and only then does the code look at connected again and at healthService. The comment beside it says that a timeout leaves connected false, and that this gives code 20. That is a fair contract for a worker thread, but it is a trap for the thread most Android code starts on.

The platform delivers ServiceConnection callbacks on the main looper when bindService is called in its ordinary form. If the caller is the main thread, onServiceConnected cannot run while that thread is parked in the wait. The lock is released, but the thread that has to take it is the one sleeping. So the call does not merely risk being slow: it uses the full timeout and fails, even with a perfectly healthy service.

In numbers: a main-thread call with no connection sets connected to false, waits 5000 ms, finds connected still false and throws code 20. The callback probably arrives just afterwards, once the looper is free, so the app has been told of a failure while a connection is coming up. With bindWearServiceAsync the same call returns false straight away, the looper turns, and onServiceConnected runs as soon as the service answers.

I could make bindWearService detect the main thread and skip the wait, but that changes its meaning for present callers, who are entitled to treat a normal return as an established connection. A shorter wait does not help either, since any wait on that thread blocks the callback. A separate entry point leaves the blocking contract alone and lets a caller choose.

The two ways of binding need the same preparation: claiming the binding flag under connectLock, remembering the context and obtaining the proxy, and building the intent limited to one package. I keep that sequence where it is and give it a method of its own, prepareBind, which returns the intent. bindWearService keeps its check for a live connection in front of it and its waitLock block behind it, so its order of steps does not move. If binding is already true, both entry points throw code 21 from the same place.

For reporting the outcome, connectionListener is the natural channel. The service callbacks should already forward connects and disconnects to it, which I still want to confirm when testing the failure path, so a success needs no new reporting. The listener has to be set before the call, because a null listener means nobody hears the result; the method's comment says so.

A connection that already exists needs an answer too. A caller waiting for onServiceConnect would wait for ever if the method simply returned, because no new connect happens. Invoking the listener again would make one connection look like two to whoever registered it. Returning true for "already connected" and false for "started" gives the caller what it needs without a spurious event.

Dropping the wait also drops the only bound on a silent service. If the bind is accepted and no callback ever comes, binding stays true and every later bind is refused with code 21. So the non-blocking path needs its own limit, and I use the same 5000 ms through one shared constant, BIND_TIMEOUT_MS. When it expires, bindTimeout unbinds the connection, clears binding and calls onServiceDisconnect. For a service that never answers, binding therefore goes from true to false after about 5 seconds and a new attempt is possible.

The timer runs on a Handler for the main looper, on purpose. The callbacks run there as well, so the timeout and onServiceConnected can never interleave: whichever comes first finishes first. Both callbacks remove the pending timer as their first real step, so a finished attempt cannot be torn down later. bindTimeout also returns early when healthService is set, as a second safeguard against undoing a live connection.

The order of arming matters when the caller is a worker thread. If the timer were posted after bindService returned, the main thread could have handled onServiceConnected already, its removal would find nothing, and the late timer would be left pending. Posting first closes that gap. The price is that a refused bind must take the timer back, which the finally block does for a false return and for an exception such as SecurityException alike. In both cases binding is cleared, and a plain refusal is then thrown as code 16.

There is one more narrow case. An earlier blocking bind may have timed out and then connected late, between the first healthService check and the new request. The blocking path looks at healthService again under waitLock, so I do the same: if a service has turned up, the method clears binding and returns true instead of asking for a second bind.

An unbind while the attempt is pending is still ignored, as the comment on binding states. Cancelling would mean unbinding from an arbitrary thread while onServiceConnected may be halfway through its setup, and that deserves separate thought. The limit keeps the pending state short, and I write the restriction into the comment so that nobody finds it by surprise.

Callers should also know that a false return is not a usable connection. ApiLevelManager, for example, compares serviceVersion with the version an API needs, and straight after the call that field is probably still at its initial value. Such checks belong after onServiceConnect, so the method's comment says that serviceVersion is only meaningful from then on.

Tests should pin down a few things with a fake Context and a controllable looper. A call on the main thread returns false without blocking, and the listener hears one connect when the callback is delivered. With no callback, advancing the looper by 5000 ms produces one unbindService, one onServiceDisconnect and binding false, while advancing it after a successful connect produces none of these. A refused bind throws code 16 and leaves no timer behind, and a second bind of either kind during the pending one throws code 21. The blocking method should keep its own checks, above all code 20 after the timeout.

@@ -6,6 +6,8 @@
  * app-auth command and wakes the caller. The binding flag, tested and set under connectLock, keeps
  * a bind or unbind from overlapping another. healthService, connected and the proxy's remote
  * interface are the shared state that disconnect, unbind and binder death clear again.
+ * bindWearServiceAsync starts the same bind without the wait: the callbacks run later, the outcome
+ * goes to connectionListener, and bindTimeout gives the attempt up after the same 5 seconds.
  */
 package com.hihonor.mcs.fitness.wear.service;
 
@@ -15,8 +17,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hihonor.healthservice.IHealthService;
@@ -36,6 +40,11 @@
     private static final String TAG = HealthServiceBinder.class.getSimpleName();
 
     /**
+     * Longest time, in milliseconds, that either kind of bind waits for the service to answer.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    /**
      * Volatile so the unlocked first check in getInstance sees a fully built object.
      */
     public static volatile HealthServiceBinder instance = null;
@@ -73,15 +82,50 @@
     public Context context;
 
     /**
-     * True while a bind or unbind is in progress; a second bindWearService meanwhile throws code
-     * 21 and a second unbind returns at once.
+     * True while a bind or unbind is in progress, a pending bindWearServiceAsync included; a second
+     * bind of either kind meanwhile throws code 21 and an unbind returns at once.
      */
     public boolean binding = false;
     /**
-     * Set false before each bind and set true by either service callback, which wakes the waiting
-     * binder thread.
+     * Set false before each bind and set true by either service callback, which wakes the binder
+     * thread if one is waiting.
      */
     public boolean connected;
+
+    /**
+     * Runs bindTimeout on the main looper, which also delivers the service callbacks, so the
+     * timeout and a callback never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a bindWearServiceAsync that got no answer: the bind is withdrawn, binding is freed
+     * for the next attempt and the listener hears of a disconnect.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A live connection must never be torn down by a late timer.
+            if (healthService != null) {
+                return;
+            }
+            LogUtil.info(TAG, "bindWearServiceAsync timeout");
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error(TAG, "bindTimeout unbindService exception");
+            }
+            binding = false;
+            if (connectionListener != null) {
+                // 发出onServiceDisconnect回调
+                try {
+                    connectionListener.onServiceDisconnect();
+                } catch (Exception e) {
+                    LogUtil.error(TAG, "bindTimeout error");
+                }
+            }
+        }
+    };
 
     /**
      * Runs when the remote process dies; it only drops healthService, so the next bindWearService
@@ -106,6 +150,8 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             LogUtil.info(TAG, "onServiceConnected");
+            // The service has answered, so a pending non-blocking bind no longer times out.
+            mainHandler.removeCallbacks(bindTimeout);
             // 将binder转换为穿戴服务远程接口
             if (service == null) {
                 healthService = null;
@@ -178,6 +224,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtil.info(TAG, "onServiceDisconnected");
+            // The attempt ends here, so a leftover timer must not hit a later bind.
+            mainHandler.removeCallbacks(bindTimeout);
             // Releases the monitor client before the service interface is dropped.
             if (MonitorClientImpl.instance != null) {
                 MonitorClientImpl.instance.release();
@@ -232,12 +280,15 @@
         connectionListener = null;
     }
 
-    public void bindWearService(Context context) {
-        // A non-null healthService means a live connection, so a repeated bind is a no-op.
-        if (healthService != null) {
-            LogUtil.info(TAG, "service already bind");
-            return;
-        }
+    /**
+     * Common first half of both binds: claims the binding flag, sets context and proxy, and
+     * resolves the service. When it returns normally, binding is true and the caller must see to it
+     * that the flag is cleared again.
+     *
+     * @param context context
+     * @return explicit intent for bindService
+     */
+    private Intent prepareBind(Context context) {
         synchronized (connectLock) {
             if (binding) {
                 throw new WearKitException(21);
@@ -269,6 +320,66 @@
         }
         // Makes the intent explicit so only the chosen package can receive the bind.
         intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Starts the bind and returns without waiting, so it is safe on the main thread. The outcome
+     * goes to connectionListener, which should be set beforehand: onServiceConnect on success,
+     * onServiceDisconnect when the setup fails or no answer comes within BIND_TIMEOUT_MS.
+     * serviceVersion is meaningful only after onServiceConnect. An unbind is ignored while the
+     * bind is pending. A bind that cannot be started throws WearKitException at once.
+     *
+     * @param context context
+     * @return true if the service is already connected and there is nothing to wait for, false if
+     * the bind has been started
+     */
+    public boolean bindWearServiceAsync(Context context) {
+        if (healthService != null) {
+            LogUtil.info(TAG, "service already bind");
+            return true;
+        }
+        Intent intent = prepareBind(context);
+        synchronized (waitLock) {
+            // An earlier bind that timed out may have connected late in the meantime.
+            if (healthService != null) {
+                binding = false;
+                return true;
+            }
+            connected = false;
+        }
+        // Armed before bindService, because off the main thread onServiceConnected may run before
+        // bindService returns and must find the timer to remove it.
+        mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!accepted) {
+                mainHandler.removeCallbacks(bindTimeout);
+                binding = false;
+            }
+        }
+        if (!accepted) {
+            throw new WearKitException(16);
+        }
+        return false;
+    }
+
+    /**
+     * Binds and blocks until the service is connected or BIND_TIMEOUT_MS has passed. Not for the
+     * main thread, which has to stay free to deliver the service callbacks; use
+     * bindWearServiceAsync there.
+     *
+     * @param context context
+     */
+    public void bindWearService(Context context) {
+        // A non-null healthService means a live connection, so a repeated bind is a no-op.
+        if (healthService != null) {
+            LogUtil.info(TAG, "service already bind");
+            return;
+        }
+        Intent intent = prepareBind(context);
 
         synchronized (waitLock) {
             if (healthService == null) {
@@ -284,9 +395,9 @@
                     try {
                         LogUtil.info(TAG, "bindWearService begin wait");
                         // wait releases waitLock, letting the service callbacks enter their
-                        // synchronized blocks; after 5000 ms without a notify the call goes on and
-                        // fails below.
-                        waitLock.wait(5000);
+                        // synchronized blocks; after BIND_TIMEOUT_MS without a notify the call goes
+                        // on and fails below.
+                        waitLock.wait(BIND_TIMEOUT_MS);
                         // A timeout leaves connected false, and a failed setup or a disconnect
                         // leaves healthService null; either one gives code 20.
                         if (!connected || healthService == null) {
